Looking up a place's icon and color goes through the position of its type string in the type list. A type missing from the list, such as an unlisted place category, gives position -1, and the array access then throws. The class should offer a safe way to get a type's position, icon and color, with a neutral fallback for types it doesn't know.

Today the class is just three parallel arrays: `placeTypesValue`, `iconBitmap` and `gColorArray`, each with 45 entries that line up by position. Nothing in the class maps a type string to its row. Each caller has to do that itself. The places list does it with `Arrays.asList(GlobalData.placeTypesValue).indexOf(type)` and then indexes `gColorArray` and `iconBitmap` directly. `indexOf` returns -1 for any string that is not one of the 45 types. The next line, `gColorArray[-1]`, then throws `ArrayIndexOutOfBoundsException`. A place service can hand back many categories beyond this list, so this is a crash waiting to happen rather than a theoretical one.

I want the class that owns the tables to also own the lookup. I will add `typeIndex`, which returns the row or -1, plus `iconForType` and `colorForType`, which resolve straight to the icon and the color. For an unknown type, `iconForType` returns 0. Android's compound-drawable setters already read 0 as "no drawable", so a caller passing it on simply shows no icon. `colorForType` returns `gColorArray[0]`, the first color of the cycle, so every type still gets a valid hex string that `Color.parseColor` accepts. I thought about padding the arrays with an extra "unknown" row. That would break the 45-length invariant the tests check, and it would still leave the -1 index to be special-cased by every caller. I also considered a map built from the arrays. But a 45-entry linear scan is trivial, and it keeps the class as plain static data, as it is now.

The scan compares `placeTypesValue[i].equals(type)`. Every entry is a non-null literal, so a null `type` just fails every comparison and comes back as -1. That needs no separate branch and matches what `indexOf(null)` does today. The three existing arrays keep their names, lengths and contents. The call site that uses `indexOf` keeps compiling and behaving exactly as it does now. Moving it onto the new helpers is a follow-up outside this class. I will also extend the comment on `placeTypesValue` so readers know the safe lookups exist and why they should prefer them.

Two examples. For "store", the current code finds index 23, color "#B06BDB" and `R.drawable.store`. `typeIndex("store")` gives 23, `colorForType` gives "#B06BDB" and `iconForType` gives `R.drawable.store`, so known types are unaffected. For "point_of_interest", the current path computes -1 and throws on `gColorArray[-1]`. The new helpers give -1, "#E36654" and 0.

A test should check that every entry of `placeTypesValue` round-trips through `typeIndex` to its own position. It should also check that an unknown string and null both yield -1, icon 0 and the first color. Finally it should confirm that `colorForType` and `iconForType` agree with the raw arrays for a sample such as index 23.

@@ -9,7 +9,9 @@
 
     /**
      * A type's index is the key into the other two arrays, so adding, removing or reordering an
-     * entry needs the same change in both.
+     * entry needs the same change in both. Code that starts from a type string should go through
+     * typeIndex, iconForType and colorForType, which return -1, no icon and the first color for a
+     * type that is not listed here instead of indexing the arrays with -1.
      */
     static String[] placeTypesValue = { "restaurant", "cafe", "bakery", "night_club", "bar",
             "tourist_attraction", "gas_station", "shopping_mall", "school", "lodging", "laundry", "parking",
@@ -50,4 +52,34 @@
                                    "#E36654", "#052E66", "#F29454" , "#B06BDB", "#FA6E9B" ,
                                    "#E36654", "#052E66", "#F29454" , "#B06BDB", "#FA6E9B" };
 
+    /**
+     * Returns the position of the given type in placeTypesValue, or -1 if the type is not listed
+     * or is null.
+     */
+    static int typeIndex(String type) {
+        for (int i = 0; i < placeTypesValue.length; i++) {
+            if (placeTypesValue[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon drawable for the given type, or 0 (no drawable) if the type is not listed.
+     */
+    static int iconForType(String type) {
+        int index = typeIndex(type);
+        return index < 0 ? 0 : iconBitmap[index];
+    }
+
+    /**
+     * Returns the hex color for the given type, or the first color of the cycle if the type is
+     * not listed.
+     */
+    static String colorForType(String type) {
+        int index = typeIndex(type);
+        return index < 0 ? gColorArray[0] : gColorArray[index];
+    }
+
 }
